On the house location step, a landmark the user has unticked comes back ticked whenever the search runs again and finds it, because every row that a search adds starts ticked. Someone who removes an airport from the list and then corrects the address has to remove it again, and may well miss that it has returned. A landmark the user unticked should stay unticked when a later search on the same screen finds it again, until the user ticks it. Landmarks the user never unticked should still arrive ticked.

The tick on a landmark lives only on its LandMark object. The click listener in the adapter writes the box state into model.isCheck and calls checkNextStop, which by the comment there re-syncs house.landmarks. When results arrive in onPoiSearched, each accepted item becomes a fresh LandMark, and the code sets isCheck to true on it unconditionally. Nothing connects the fresh object to an older one for the same place, so the user's choice goes away with the old object.

This matters because a repeat search is an ordinary event here. The comment on checkedStates says searchLandMarks clears the flags so that each type can be filled again, and a repeat search is probably what follows any address correction. A wide-area landmark such as an airport or a train station is likely to be found again after a small correction, which is exactly when the old choice is still meaningful.

I want the choice to be remembered outside the rows. A set of unticked landmarks on the fragment, next to checkedStates, is enough: the tap handler maintains it and onPoiSearched consults it. I prefer this to reading the old rows just before a search replaces them. Results come in per type, and a landmark can be missing from one search and present in the next; a snapshot of the last list would forget it in between, while a set filled by taps does not. Storing only the unticked ones also keeps the default as it is, since anything unknown to the set starts ticked.

The next question is what makes two landmarks the same. Object identity is useless because every result is a new object. The title alone is weak, since two places can share a name. Distance is measured from the house and changes when the house moves, so it must stay out. Title plus latitude and longitude describes the place itself, and a Triple of the three gives value equality without a new class. If the map service ever returned slightly different coordinates for a place, the row would simply arrive ticked, which is today's behaviour and a harmless way to miss.

Take a row titled "Airport" at 40.0, 116.0. The user unticks it, so model.isCheck becomes false. A later search returns the same title and position: under the present lines the new row gets isCheck true, and the box is ticked again. Under the new lines the tap has put ("Airport", 40.0, 116.0) in the set, the lookup finds it, and the new row gets false. A second place also titled "Airport" at 40.5, 116.5 is not in the set, so it gets true both before and after.

Ticking has to undo unticking. If the tap handler only ever added to the set, a user who unticks the airport, changes their mind and ticks it would see it unticked by the next search. So the handler removes the key when the new state is ticked and adds it otherwise, and it does this after model.isCheck has been assigned, because it reads the state from the model. Binding does not disturb the set: assigning isChecked in code fires no click listener, as the comment there notes.

I keep the memory for the life of the fragment instance and do not write it to the house. Saving refusals would mean a change to stored data, which is more than this needs. The set holds only landmarks the user tapped, so its size is no concern, and entries for a place that is never found again do nothing. The activity creates the fragment with newInstance(), which needs no new argument.

A test should pin four things: an unticked landmark found again with the same title and position arrives unticked; one unticked and then ticked arrives ticked; one never touched arrives ticked; and one sharing only the title with an unticked landmark arrives ticked. The two comments that describe how rows start and what a tap does also need to tell the new story, since "starts ticked" stops being true for every row.

@@ -154,6 +154,13 @@
      * list length must match the number of entries, four here.
      */
     private val checkedStates = arrayListOf(false, false, false, false)
+
+    /**
+     * Keys of the landmarks the user has unticked on this screen, see landMarkKey. onPoiSearched
+     * reads it, so a landmark found again by a later search comes back unticked. It lives as long
+     * as the fragment instance and is not stored on the house.
+     */
+    private val untickedLandMarks = mutableSetOf<Triple<String?, Double?, Double?>>()
 
     /**
      * Type filter sent with the 商圈 keyword in searchBusinessArea.
@@ -534,6 +541,27 @@
     }
 
     /**
+     * Identifies a landmark across searches by its title and position. Every search builds new
+     * LandMark objects, and the distance depends on where the house is, so neither the object nor
+     * its distance can serve as the key.
+     */
+    private fun landMarkKey(landMark: LandMark): Triple<String?, Double?, Double?> =
+        Triple(landMark.title, landMark.latitude, landMark.longitude)
+
+    /**
+     * Records the state the user has just given a landmark: unticking remembers it for later
+     * searches, ticking it again forgets it. isCheck must already hold the new state.
+     */
+    private fun rememberTick(landMark: LandMark) {
+        val key = landMarkKey(landMark)
+        if (landMark.isCheck) {
+            untickedLandMarks.remove(key)
+        } else {
+            untickedLandMarks.add(key)
+        }
+    }
+
+    /**
      * 初始化AMap对象
      */
     private fun initMap() {
@@ -861,11 +889,13 @@
 
                                         // orderBy is the type position, so after sorting, all rows
                                         // of the first type come before those of the second. Each
-                                        // row starts ticked and, when it has a distance, gets its
+                                        // row starts ticked unless the user has unticked the same
+                                        // landmark before. When it has a distance, it gets its
                                         // own RouteCalcTask; without a distance its description
                                         // stays null.
                                         landMark.orderBy = type
-                                        landMark.isCheck = true
+                                        landMark.isCheck =
+                                                landMarkKey(landMark) !in untickedLandMarks
                                         landMark.distance?.let {
                                             RouteCalcTask().execute(landMark)
                                         } ?: run { landMark.description = null }
@@ -1008,11 +1038,13 @@
                 holder.titleView.text = model.title
                 holder.descriptionView.text = model.description
 
-                // A user tap updates the model and re-syncs house.landmarks through checkNextStop.
+                // A user tap updates the model, remembers the choice for later searches and
+                // re-syncs house.landmarks through checkNextStop.
                 // The listener is set before isChecked is assigned, and a programmatic check fires
                 // no click listener, so binding never changes the model.
                 holder.checkBox.setOnClickListener {
                     model.isCheck = (it as CheckBox).isChecked
+                    rememberTick(model)
                     checkNextStop()
 
                 }
